The object writer emits some values as invalid PDF, or fails on them.

Dictionary keys are written as they stand. A key containing a space, a delimiter, '#' or a non-ASCII character breaks the name token.

Doubles, Floats and BigDecimals go through toString(), so very small or very large numbers come out in exponent notation such as 1.0E-5, which PDF does not allow.

A primitive Java array such as double[] throws a ClassCastException.

In encrypted output, an empty raw string value throws.

Every value the writer accepts should produce valid PDF, in both the plain and the encrypted path. Existing well-formed output must stay unchanged.

The writer turns an object tree into PDF text in two ways. The plain path is `buildByObject`, which sends references, arrays, dictionaries, strings and wrapped `PdfObject`s to their own builders. The encrypted path is `buildByEncryptObject`, which sends dictionaries and `StringObject`s to encrypted variants, gives references, arrays and wrapped `PdfObject`s back to `buildByObject`, and writes any other value itself. Whatever neither path recognises ends in `value.toString()`. That fallback is where most of the trouble lies, because Java's text forms of values are not PDF's lexical forms.

The first gap is numbers. `Double.toString` switches to exponent notation below 10^-3 and from 10^7 upward, and `Float.toString` does the same. PDF real numbers have no exponent form, so a Double of 1.0E-5 is written as the token `1.0E-5`, which a reader rejects or misreads. `BigDecimal.toString` can also give `1E+3`. Double NaN or Infinity comes out as the words `NaN` or `Infinity`, which are not PDF numbers at all.

The second gap is dictionary keys. Both `buildByDictionary` and `buildByEncryptDictionary` write `"\r\n/" + childkey` with no processing. A PDF name ends at whitespace or at any of the delimiters `( ) < > [ ] { } / %`, and it uses `#` as its escape. A key such as `My Key` therefore becomes the name `/My` followed by a stray token `Key`. Characters outside printable ASCII are not allowed in a name unless escaped. The ordinary keys this library writes (`Type`, `MediaBox`, `Font` and so on) are all made of regular characters, which is probably why this has gone unnoticed.

The third gap is primitive arrays. `buildByObject` accepts any value whose class is an array, then casts it with `(Object[]) value`. For `double[]` or `int[]`, the natural types for a box or a width list, that cast throws `ClassCastException`. The exception is not an `IOException`, so it escapes `write` entirely. The encrypted path reaches the same cast through its `value.getClass().isArray()` branch, which calls `buildByObject`.

The fourth is small. In `buildByEncryptObject`, `str.charAt(0)` runs on whatever `toString()` returned. An empty string value throws `StringIndexOutOfBoundsException` instead of writing an empty token, as the plain path does.

I want one place that knows how to turn a leaf value into a PDF token, and both paths should use it. The plain fallback changes from `value.toString()` to a private `formatValue`. The encrypted path takes `str` from the same helper before its parenthesis check. Because `formatValue` falls back to `toString()` for everything it does not special-case, Integers, Longs, Booleans and pre-built strings such as `/Page` keep exactly their current output. Arrays of Doubles reach the helper element by element through `buildByArray` → `buildByObject`, so they benefit as well.

For reals, I keep Java's text whenever it contains no `E`. That matters because many existing values like `595.0` are valid PDF as they are, and I do not want to change output byte for byte without reason. Only when an exponent appears do I go through `new BigDecimal(text).stripTrailingZeros().toPlainString()`.

I start from the string form rather than from `doubleValue()` on purpose. For a Float, widening first would turn `1.0E-5f` into `9.99999974737875E-6` and print noise digits. Parsing `Float.toString` keeps the short decimal the user actually meant.

For these values, `stripTrailingZeros()` plus `toPlainString()` is safe. A zero never reaches it, since `0.0` has no exponent. For whole values, `toPlainString` spells out the digits rather than `1E+10`. NaN and Infinity have no PDF form, so I write `0`. That keeps the document parseable instead of throwing from inside `write`, whose error handling only deals with `IOException`. BigDecimal goes straight to `toPlainString()`.

Some examples. Double 1.0E-5 gives `1.0E-5` today and `0.00001` afterwards. Double 1.0E10 goes from `1.0E10` to `10000000000`. Double 2.5 stays `2.5`. Float 1.0E-5f becomes `0.00001`. BigDecimal `1E+3` becomes `1000`. A very large magnitude such as 1.0E300 becomes a long digit string. That is syntactically valid even though readers may clamp it, and it is still better than an invalid token.

For names, I escape following the PDF name rules. The key is encoded as UTF-8, and each byte outside `!`..`~`, each delimiter from a constant holding `()<>[]{}/%`, and `#` itself is written as `#` plus two uppercase hex digits. Encoding as UTF-8 first gives non-ASCII keys a defined byte sequence.

There is one compatibility point. A caller may already have escaped a key by hand, for example `A#20B`. Escaping its `#` again would turn it into `A#2320B` and change the name. So a `#` followed by two hex digits is copied through unchanged. The cost is that a key meant to contain a literal `#41` is read as `A`. That is the same reading any PDF reader would already give today's output, so nothing that works now gets worse.

With this, `My Key` is written as `/My#20Key` instead of `/My Key`, and `Größe` becomes `/Gr#C3#B6#C3#9Fe`. `Type` and `A#20B` stay as they are. An empty key still writes a bare `/`, which is a valid empty name.

For arrays, a small helper returns an `Object[]` unchanged and boxes any other array through `java.lang.reflect.Array`. The existing `ArrayObject(Object[])` constructor then takes it. `new double[] {0, 0, 595.0, 842.0}` throws today and will produce `[0.0 0.0 595.0 842.0]`, while `new int[] {1, 2}` gives `[1 2]`. `Object[]` input behaves exactly as before. The `ArrayObject` and `StringObject` cases in `buildByObject` come before the array branch, so their output is untouched. That includes the empty `ArrayObject` written as `[]` and the escaping and hex forms of `StringObject`.

In the encrypted path, the parenthesis test gains `str.length() >= 2`. A one-character `(` already failed the test before, because its last character is not `)`, so the only behaviour change is that an empty string writes nothing instead of throwing.

The new imports are `java.lang.reflect.Array`, `java.math.BigDecimal` and `java.nio.charset.StandardCharsets`. The helpers stay private so that no public surface changes. `WriterStreamObject` and `WriterEncryptStreamObject` already build their dictionaries through `buildByObject`, so they probably pick up the key escaping and number formatting without changes of their own.

Tests should pin down the following. Double 1.0E-5 and 1.0E10 produce `0.00001` and `10000000000`, and 2.5 still gives `2.5`. A Float with an exponent prints its short decimal. NaN gives `0`. A dictionary key with a space and one with `/` come out escaped, while `Type` and an already-escaped `A#20B` do not change. A `double[]` and an `int[]` produce bracketed lists. The existing cases for empty `ArrayObject`, parenthesis and backslash escaping, control-character hex and UTF-16 output should keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +18,9 @@
 import jp.co.renralin.excelcreator.pdf.shared.PdfEncoding;
 
 public class WriterPDFObject extends PdfObject implements IWriter {
+    /** PDFの名前オブジェクトでエスケープが必要な区切り文字 */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%";
+
 	public WriterPDFObject(PdfObject obj)
 	{
 		super();
@@ -72,10 +78,29 @@
         } else if (value instanceof PdfObject) {
             buildByPDFObject(sb, (PdfObject) value);
         } else if (value != null && value.getClass().isArray()) {
-            buildByArray(sb, new ArrayObject((Object[]) value));
+            buildByArray(sb, new ArrayObject(toObjectArray(value)));
         } else if (value != null) {
-            sb.append(value.toString());
-        }
+            sb.append(formatValue(value));
+        }
+    }
+
+    /**
+     * Java配列をObject[]に変換する。
+     * int[]やdouble[]などのプリミティブ配列は要素をボックス化して扱う。
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+
+        int length = Array.getLength(array);
+        Object[] values = new Object[length];
+
+        for (int i = 0; i < length; i++) {
+            values[i] = Array.get(array, i);
+        }
+
+        return values;
     }
 
     /*
@@ -107,12 +132,47 @@
         for (String childkey : (ArrayList<String>) value.getKeys()) {
             Object childvalue = value.get(childkey);
 
-            sb.append("\r\n/" + childkey + ((childvalue == null) ? "" : " "));
+            sb.append("\r\n/" + escapeName(childkey) + ((childvalue == null) ? "" : " "));
 
             buildByObject(sb, childvalue);
         }
 
         sb.append("\r\n>>");
+    }
+
+    /**
+     * 辞書のキーをPDFの名前オブジェクトとして書式化する("/"は含まない)。
+     * 空白・区切り文字・'#'・非ASCII文字(UTF-8のバイト単位)は#xx形式でエスケープする。
+     * 既に#xx形式でエスケープ済みの部分はそのまま出力する。
+     */
+    private static String escapeName(String name) {
+        StringBuilder sb = new StringBuilder();
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+
+            if (b == '#' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                // エスケープ済みの#xxはそのまま
+                sb.append('#');
+                continue;
+            }
+
+            if (b < 0x21 || b > 0x7E || b == '#' || NAME_DELIMITERS.indexOf(b) >= 0) {
+                sb.append(String.format("#%02X", b));
+            } else {
+                sb.append((char) b);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /*
+     * 　16進数の文字?
+     */
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     /*
@@ -153,6 +213,42 @@
      */
     public static void buildByPDFObject(StringBuilder sb, PdfObject value) {
         buildByObject(sb, value.getValue());
+    }
+
+    /**
+     * 数値・真偽値などのプリミティブ値をPDFのトークンとして書式化する。
+     * PDFは指数表記を許可しないため、実数は指数なしで出力する。
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return formatReal(value.toString(), !Double.isNaN(d) && !Double.isInfinite(d));
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            return formatReal(value.toString(), !Float.isNaN(f) && !Float.isInfinite(f));
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * 実数の文字列表現をPDFの実数として書式化する。
+     * 指数表記でなければ従来どおりの文字列を返す。
+     */
+    private static String formatReal(String text, boolean finite) {
+        if (!finite) {
+            // NaN, InfinityはPDFで表現できないので0とする
+            return "0";
+        }
+
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // 指数表記を通常の小数表記に変換する
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -188,9 +284,9 @@
                 return;
             }
 
-            String str = value.toString();
-
-            if (str.charAt(0) == '(' && str.charAt(str.length() - 1) == ')') {
+            String str = formatValue(value);
+
+            if (str.length() >= 2 && str.charAt(0) == '(' && str.charAt(str.length() - 1) == ')') {
                 // Stringオブジェクト
                 buf = PdfEncoding.ascii.getBytes("(");
                 stream.write(buf, 0, buf.length);
@@ -230,7 +326,7 @@
                 Object childvalue = value.get(childkey);
 
                 sb = new StringBuilder();
-                sb.append("\r\n/" + childkey + ((childvalue == null) ? "" : " "));
+                sb.append("\r\n/" + escapeName(childkey) + ((childvalue == null) ? "" : " "));
 
                 /* Encrypt対応 */
                 buf = PdfEncoding.ascii.getBytes(sb.toString());
